In the goods-record list, a row's thumbnail area stays blank while the picture downloads, and permanently blank if there is no picture or it fails to load. Show a neutral light-grey rounded tile there until a picture appears, so rows keep their shape.

The thumbnail request passes Glide only a model and a transformation: center crop, then rounded corners with a 4pt radius. No drawable is named for the time before the bitmap arrives or for the case where it never does. Glide then clears the target and shows nothing, so on a slow connection the row has a hole on its picture side, and a row with a bad URL keeps it.

Glide's placeholder option covers all of this. It is shown while loading, and Glide falls back to it on failure or for a null model when no separate error or fallback drawable is set, so one drawable is enough. Glide does not apply transformations to placeholders, so a plain grey colour would have square corners and visibly change shape when the picture lands. I therefore use a GradientDrawable with its own corner radius, and compute the pixel radius once so the tile and the bitmap cannot drift apart. I build the drawable per bind instead of keeping one in a field, because a single Drawable instance shared by several image views would have its bounds and callback fought over.

Take a row whose IMAGE_URL is null: today ivGoodThumb ends up empty; afterwards it shows a 0xFFF2F2F2 tile. For a row with a valid URL, the view is empty until the load completes today, and grey until then afterwards; the final picture is cropped and rounded as before. If pt2px gives 8 for the current screen, both the tile and the bitmap get 8.

The shape has no intrinsic size, so it fills whatever bounds the image view has; the layout probably gives the view a fixed size, which still has to be checked. MineGoodRecordListActivity constructs the adapter with a layout and a list, and that needs no change. A test should bind a null URL and a failing one and expect the grey drawable, then a good one and expect the bitmap to replace it.

@@ -5,6 +5,8 @@
  * gets.
  */
 package com.qualeza.latte.ec.shop.adapter;
+
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,9 +44,20 @@
         // The thumbnail is center-cropped first and then rounded, so the corners land on the
         // cropped bitmap's edges. AutoSizeUtils converts the 4pt radius to pixels for the current
         // screen.
+        int radius = AutoSizeUtils.pt2px(mContext, 4);
+        // Light-grey tile shown while the image loads, and kept when the URL is null or the load
+        // fails. Glide does not transform placeholders, so the tile carries the same corner radius
+        // itself. Each bind gets its own instance, because a Drawable must not be shared between
+        // views.
+        GradientDrawable thumbPlaceholder = new GradientDrawable();
+        thumbPlaceholder.setColor(0xFFF2F2F2);
+        thumbPlaceholder.setCornerRadius(radius);
+        RequestOptions thumbOptions = new RequestOptions()
+                .placeholder(thumbPlaceholder)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
         GlideApp.with(mContext)
                 .load(thumb)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(AutoSizeUtils.pt2px(mContext, 4))))
+                .apply(thumbOptions)
                 .into(thumbView);
         helper.setText(R.id.tvTime, time);
         helper.setText(R.id.tvGoodTitle, title);
